When a queued command goes wrong, the queue writes the same "Command failed" warning whatever happened. The device could not be reached within the connect wait, the wait was interrupted, the delay was negative, or the command itself threw: all look alike in the log. None of them names the device. An interrupted wait also loses its interrupt status.

Worse, a command that throws an Error rather than an Exception escapes the handler, and on Android that takes the app down. An example is Kotlin's NotImplementedError from a TODO().

Each failure should be reported for what it is and for which device, and a failing command should never crash the app.

Today `run` puts the whole job inside one try block: the optional connect wait, the optional sleep and the `task.invoke()` call. A single `catch (Exception e)` logs "Command failed" with the tag "CommandQueue". The file header promises that any exception is logged so the next item still runs. That holds for Exceptions only, and the log line cannot tell a connect problem from a task bug.

The gaps follow from that one catch.

The first is Errors. A Kotlin lambda that calls TODO() throws NotImplementedError, which extends Error, so it passes the `catch (Exception e)` and escapes the worker. The pool would replace the worker thread, but on Android an uncaught throwable on any thread normally ends the process. So one unfinished command can crash the app, which breaks the header's promise.

The second is interruption. `Thread.sleep(delayMs)` can throw InterruptedException. The catch takes it and logs it as a failed command, and the interrupt flag is lost.

The third is a negative `delayMs`. `Thread.sleep` rejects it with an IllegalArgumentException, which is logged as a generic failure with a message about a timeout value that says nothing about the queued delay.

The fourth is a connect that times out or errors. It produces the same "Command failed", and the log gives no sign that the command was skipped because the device never connected.

I want the three stages handled separately, so each can say what happened. I do not want a new catch order inside the one try. The connect stage gets its own try. On failure it logs that the command for the device was skipped because connecting failed or took longer than `CONNECT_TIMEOUT + 1` seconds (11 seconds), then returns. That keeps today's behaviour of not running the task when the connect fails; only the message changes. The failure may be an error from `ensureConnected` itself rather than the outer timeout, so the wording covers both.

`blockingGet` probably reports an interruption as a RuntimeException whose cause is the InterruptedException. So when the cause is an InterruptedException, I restore the flag and log a cancellation instead of a connect failure. Restoring the flag is safe for the next item, because ThreadPoolExecutor clears a stray interrupt before running the next task while the pool is not stopping.

The delay stage checks for a negative value first. It logs "skipped: negative delay of N ms" and returns, which again matches today's outcome of the task not running, just with a readable reason. The sleep then gets its own catch for InterruptedException, which restores the flag, logs that the command was cancelled during its delay, and returns.

The task stage catches Throwable so that Errors from commands are logged and the queue carries on. I considered catching only Exception plus NotImplementedError. That would leave AssertionError, LinkageError and similar failures from one broken command still able to end the process. Catching everything, though, would also swallow OutOfMemoryError and StackOverflowError, which are not the command's own failure and should not be hidden. So VirtualMachineError is rethrown first; for those the result is the same as today.

Every message names the device by `device.getClass().getSimpleName()`. Several TV classes share the queue, and the class name is the clearest label available here without assuming anything about ControllableDevice's own `toString`. The log tag moves into a `TAG` constant with the same "CommandQueue" value, so log filters keep working.

`enqueueAll` deserves a comment too. When the first item's connect fails, only that item is skipped; the later items still run without connecting. That is today's behaviour as well. I keep it, because skipping a whole batch would change what callers get, and I state it where the method explains why only the first item connects. The header comment is rewritten so it no longer claims that only exceptions are logged.

Some examples. With a `delayMs` of -5, today the sleep throws IllegalArgumentException and the log reads "Command failed" with that exception. Afterwards it reads "Command for <device class> skipped: negative delay of -5 ms", and the task still does not run. For a connect-first item whose device never answers, today the log reads "Command failed" with a timeout exception attached. Afterwards it says the command was skipped because connecting failed or took longer than 11 seconds. For a task that calls TODO(), today the worker thread dies with an uncaught NotImplementedError. Afterwards the log reads "Command for <device class> failed" and the next queued item runs.

Tests should cover four things. A task throwing NotImplementedError must not escape `run`, and a following item must still execute. A negative delay must skip the task. Interrupting the worker during the sleep must leave the interrupt flag set. A failing `ensureConnected` must keep the task from running.

@@ -1,7 +1,8 @@
 /*
  * A single daemon worker runs queued tasks in order. Each run may wait for the device to connect,
- * then sleeps the given delay and invokes the task. Any exception is logged, so the next item
- * still runs.
+ * then sleeps the given delay and invokes the task. A failed connect, an interrupted wait, a
+ * negative delay or a failing task (Errors included) is logged with the device's class name and
+ * the reason, so the next item still runs.
  */
 package app.resources;
 
@@ -21,6 +22,8 @@
 public final class CommandQueue {
     /** How long a connect-first item waits for the device to connect, in seconds. */
     public static final long CONNECT_TIMEOUT = 10L;
+
+    private static final String TAG = "CommandQueue";
 
     private final ThreadPoolExecutor executor;
 
@@ -55,7 +58,8 @@
     public void enqueueAll(ControllableDevice device, boolean connectFirst, List<Item> items) {
         for (int i = 0; i < items.size(); i++) {
             // Later items run after the first on the same thread, so only the first waits to
-            // connect.
+            // connect. If that connect fails, only the first item is skipped; the later ones
+            // still run.
             enqueue(device, items.get(i).delayMs, connectFirst && i == 0, items.get(i).task);
         }
     }
@@ -73,19 +77,48 @@
     }
 
     private static void run(ControllableDevice device, Long delayMs, boolean connectFirst, Function0<?> task) {
-        try {
-            if (connectFirst) {
+        String name = device.getClass().getSimpleName();
+        if (connectFirst) {
+            try {
                 // The outer timeout of 11 seconds is one second longer than the 10 passed to
                 // ensureConnected, which leaves the device's own wait time to end first.
                 device.ensureConnected(CONNECT_TIMEOUT, true).timeout(CONNECT_TIMEOUT + 1, TimeUnit.SECONDS).blockingGet();
+            } catch (Exception e) {
+                if (e.getCause() instanceof InterruptedException) {
+                    // An interruption reaches here wrapped, so the flag is put back.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Command for " + name + " cancelled while waiting to connect", e);
+                } else {
+                    Log.w(TAG, "Command for " + name + " skipped: connecting failed or took longer than "
+                            + (CONNECT_TIMEOUT + 1) + " seconds", e);
+                }
+                return;
             }
-            if (delayMs != null) {
+        }
+        if (delayMs != null) {
+            if (delayMs < 0) {
+                // Thread.sleep would reject this with a message that does not name the delay.
+                Log.w(TAG, "Command for " + name + " skipped: negative delay of " + delayMs + " ms");
+                return;
+            }
+            try {
                 // The delay counts from after the connection, not from enqueueing.
                 Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Command for " + name + " cancelled during its " + delayMs + " ms delay", e);
+                return;
             }
+        }
+        try {
             task.invoke();
-        } catch (Exception e) {
-            Log.w("CommandQueue", "Command failed", e);
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack is not the command's own failure, so it is not hidden.
+            throw e;
+        } catch (Throwable e) {
+            // Also catches Errors such as Kotlin's NotImplementedError, which would otherwise end the
+            // worker thread and, on Android, the process.
+            Log.w(TAG, "Command for " + name + " failed", e);
         }
     }
 }
